Pictures saved from the editing screen go into FaceChangerStyle on external storage, but the phone's own gallery and photo apps never show them. The app does not tell the system that a new image exists. Saved pictures should appear there straight away, like photos from the camera.

Today saveImage draws the frame layout into a bitmap and picks a folder: FaceChangerStyle under the external storage root when MyGallery.isSdPresent() says storage is mounted, otherwise under the app files directory. It then writes a JPEG with a temp-file name and shows a toast. Nothing happens after the write. The system media index only learns about new files when it rescans, so a picture saved as, say, FaceChangerStyle/style123.jpg stays out of the device gallery until some later scan. The in-app MyGallery lists the folder directly, so inside the app the problem does not show. From the user's side, though, the "Image saved" toast promises a picture they cannot find in their usual gallery.

The fix is to send the file to the media scanner right after a successful write, with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile of the new file. I considered scanning the whole folder or the whole storage. That is heavier and depends on the platform. One broadcast per saved file is all the feature needs. To send it, the temp file has to be kept in a variable instead of being passed straight into the FileOutputStream constructor. This needs one new import, android.net.Uri.

The scan only makes sense for the external copy. Files under getFilesDir() are private to the app, and the media index should not list them. So I read isSdPresent() once into a local flag and use the same value for choosing the folder and deciding whether to scan. Calling it twice could, in theory, give two answers if storage is unmounted mid-save. The broadcast comes after the finally block closes the stream, so a failed close still throws the IOException, sends no broadcast and shows no toast, as today. The toast text and the file naming do not change, and callers keep calling saveImage(context) the same way. The doc comment needs one more sentence to describe the scan.

With storage mounted, a save today produces a file and a toast, and nothing else. Afterwards it produces the same file and toast plus one broadcast whose data is a file: URI of that JPEG. With storage absent, both versions write under the files directory and send nothing. A test should pin both cases: the broadcast intent and its URI when external storage is used, and no broadcast otherwise.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,21 +82,27 @@
 
 	/**
 	 * Writes the photo and frame as shown into FaceChangerStyle/, on external storage when it is
-	 * mounted, else under the app files directory, as MyGallery and ImageDetail read it.
+	 * mounted, else under the app files directory, as MyGallery and ImageDetail read it. A copy on
+	 * external storage is also handed to the media scanner, so the device gallery lists it too.
 	 */
 	public static void saveImage(Context context) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(framelayout.getWidth(), framelayout.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		framelayout.draw(new Canvas(bitmap));
-		File folder = new File(MyGallery.isSdPresent() ? Environment.getExternalStorageDirectory()
+		boolean external = MyGallery.isSdPresent();
+		File folder = new File(external ? Environment.getExternalStorageDirectory()
 				: context.getFilesDir(), "FaceChangerStyle");
 		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(File.createTempFile("style", ".jpg", folder));
+		File file = File.createTempFile("style", ".jpg", folder);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
+		if (external) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
 		Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
 	}
 }
